The mall tests say little about what a purchase by bank card does. After the card pays, they check only the success status and that some payment named the card. Nothing shows that the balance is untouched, that stock and buying limit drop, or that only one payment goes out. A wrong trade password with a card, and going back to the wallet after picking a card, are not covered at all. The stock checks can also be satisfied by another item's row. Please cover these cases, so a payment that charges the wrong source or moves the wrong numbers is caught.

The card case today picks the second row of the pay method list, checks the label in the pay dialog, types the password and expects the status "S". Then it asks whether any goodsPay request carries the card's number. That proves the card reaches the server, and nothing about what the payment did.

The gap matters because a purchase has several effects, and the source of the money is only one of them. If a card payment also took the price out of the wallet, or left the stock where it was, every present assertion in that case would still hold. If the screen sent the same payment twice, it would hold too, because anyMatch is content with one matching request and ignores the rest.

I take one item bought by card as the example. The wallet offers ￥1,520.75, as the wrong password case shows, and the goods stand at 8. If the server received two goodsPay requests with the card number, the present check gives true. Comparing the full list of payment ids with a list holding exactly that one number fails on the second entry. After a correct purchase the stock reads 7 and the wallet still reads ￥1,520.75, and I want both stated.

The stock checks have a weakness of their own. They wait until the screen contains the goods name and the count text, but the two may come from different rows. With 蓝牙耳机 at 7 and some other goods at 8, the line that expects "数量: 8" after a refused password would pass although stock had moved. So assertStock waits for the name, finds the row of the list that holds it, and looks for the count inside that row only. On failure it prints the row, and if no row carries the name it throws rather than passing silently.

Reading the count once, right after the name appears, should be safe: the name and the count of a row are most likely bound together, so once the name is there the count is too. I prefer this to waiting for the pair, because a wrong count then fails at once with its value instead of running into the ten-second limit with no explanation.

For the balance I open a fresh order and read the wallet line in its pay dialog. The dialog of the finished order would not do, since it shows the amount from before the payment. The fresh order is always for G001: buying two of it still leaves room for one more, so the check can follow any of these purchases. It relies on the pay dialog offering the wallet first even when the last order was paid by card. I expect that, as the list puts the wallet first, but it is worth confirming on the first run.

Choosing a method moves into a helper that takes the row, because four cases now need the same steps. It keeps the check that the list has three entries, so that check now runs on every choice. The rows get names, WALLET and CARD, since a bare 0 or 1 in performItemClick tells a reader nothing about which money is meant. The label assertion in the existing card case stays where it is.

The card number becomes a constant because it is now compared in several places. payIds collects the id of every goodsPay request in order. In the card cases I compare that list for equality, which covers both the right id and a single request. In the wallet cases I only require that the card number is absent. I do not know for certain what id a wallet payment carries, and guessing one would pin a detail that these tests do not need.

The wrong password needs its own card case. The existing one never leaves the wallet, so a card route that skipped the refusal would go unnoticed. With 654321 typed after choosing the card, I expect the same message, 交易密码错误, no result screen, a stock of 8 and a balance of ￥1,520.75. The wallet version gains the check that no screen opens as well, since a refusal that still moved on to the result would pass today. Here I assume the password is verified in the same way for both sources, which is the behaviour a buyer would expect.

Choosing the card and then going back to the wallet is the case where a stale selection would do harm. The dialog could show the wallet while the earlier card still travels with the payment. The new case picks CARD, then WALLET, checks that the dialog names the wallet again, and pays for one item of G001. Two of them cost ￥79.80, so one costs ￥39.90 and the balance must read ￥1,480.85 afterwards. The stock goes from 20 to 19, and no payment may name the card. Looking at the label alone would miss exactly this mistake, so the balance and the ids are the parts that count.

In that case I compare only the start of the dialog's wallet text. The balance inside the label is probably rendered the same way after a return from the list, but the amount that matters is the one after paying, and that gets an exact comparison.

Quantity deserves a card case too. Two items bought from the balance already lower the stock to 18 and appear once among the orders. With the card, the same order should give 18 in the goods row, one entry for 保温杯 among the orders, and a remaining limit of one in a new order, while the wallet keeps ￥1,520.75. I assume that card purchases are listed among the orders like wallet ones; if the server keeps them elsewhere, that line is the one to revisit.

I considered putting all of this into the single existing card case. A long chain would hide later failures behind the first one, and a refused password or a switch back to the wallet cannot share an order with a successful card payment anyway. Separate cases with shared helpers keep each failure readable, at the cost of a few more screens being started.

The balance case itself changes little. It looks for 18 in the right row and also requires that the card is not charged, while the steps after it, opening the orders and counting the entry, go on as before. Nothing in the mall's own behaviour changes. The assertions I replace all have stricter successors: membership becomes equality for the payment ids, and screen-wide text becomes text within one row for the stock.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
 
 	@Rule
 	public final StandIn server = new StandIn();
+
+	/** Rows of the pay method list: the wallet, then the bound card. */
+	private static final int WALLET = 0;
+	private static final int CARD = 1;
+
+	/** The buyer's bound card, as a payment names it. */
+	private static final String CARD_NO = "6222020200112233445";
 
 	private static List<String> shown(Activity activity) {
 		return texts(activity.getWindow().getDecorView(), new ArrayList<String>());
@@ -246,6 +254,41 @@
 		return texts(input.getRootView(), new ArrayList<String>());
 	}
 
+	/** Opens the pay method list from the pay dialog and chooses a row of it. */
+	private static void choosePayMethod(CommoditySubmitActivity submit, int row) throws Exception {
+		submit.dialog.findViewById(R.id.paypassworddialog_exchange).performClick();
+		ListView methods = await(() -> submit.dialog == null || !submit.dialog.isShowing() ? null
+				: (ListView) submit.dialog.findViewById(R.id.exchangepaymetholddialog_listview), 10);
+		assertEquals(3, methods.getAdapter().getCount()); // the wallet, the bound card, a new card
+		methods.performItemClick(null, row, 0);
+	}
+
+	/** What each payment sent so far names as its source, in order. */
+	private List<String> payIds() {
+		return server.requests().stream().filter(r -> r.cmdId().equals("goodsPay")).map(r -> r.data().get("payId"))
+				.collect(Collectors.toList());
+	}
+
+	/** The goods' own row in the list shows this stock. */
+	private static void assertStock(CommodityListActivity list, String name, int count) throws Exception {
+		awaitShown(list, "commodity_name: " + name);
+		ListView goods = list.findViewById(R.id.commodity_listView);
+		for (int i = 0; i < goods.getChildCount(); i++) {
+			List<String> row = texts(goods.getChildAt(i), new ArrayList<String>());
+			if (row.contains("commodity_name: " + name)) {
+				assertTrue(row.toString(), row.contains("commodity_count: 数量: " + count));
+				return;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	/** The pay dialog of a fresh order offers the wallet with this balance. */
+	private static void assertBalance(String amount) throws Exception {
+		List<String> offered = payDialog(submitFrom("G001"));
+		assertTrue(offered.toString(), offered.contains("paypassworddialog_paymethod: 余额支付（" + amount + "）"));
+	}
+
 	private static void typePassword(CommoditySubmitActivity submit, String password) {
 		((EditText) submit.dialog.findViewById(R.id.paypassworddialogInputView)).setText(password);
 	}
@@ -265,7 +308,8 @@
 		awaitShown(done, "commodity_result_status: 购买成功");
 		done.findViewById(R.id.commodity_ok).performClick();
 		CommodityListActivity list = start(CommodityListActivity.class, next(done));
-		awaitShown(list, "commodity_name: 保温杯", "commodity_count: 数量: 18");
+		assertStock(list, "保温杯", 18);
+		assertFalse(payIds().contains(CARD_NO)); // the balance pays, not the card
 		list.findViewById(R.id.commodity_list_order).performClick();
 		pagesAsked("queryTransLogPage");
 		assertEquals(1, Collections.frequency(shown(list), "accountBookTextViewType: 购买商品：保温杯"));
@@ -282,7 +326,8 @@
 		typePassword(submit, "654321");
 		assertEquals("交易密码错误", message(dialog()));
 		assertTrue(payDialog(submit).contains("paypassworddialog_paymethod: 余额支付（￥1,520.75）"));
-		awaitShown(start(CommodityListActivity.class, null), "commodity_name: 蓝牙耳机", "commodity_count: 数量: 8");
+		assertNull(shadowOf(submit).getNextStartedActivity()); // no result screen
+		assertStock(start(CommodityListActivity.class, null), "蓝牙耳机", 8);
 	}
 
 	@Test
@@ -302,15 +347,61 @@
 		signIn("13800138000", "abc12345");
 		CommoditySubmitActivity submit = submitFrom("G002");
 		payDialog(submit);
-		submit.dialog.findViewById(R.id.paypassworddialog_exchange).performClick();
-		ListView methods = await(() -> submit.dialog == null || !submit.dialog.isShowing() ? null
-				: (ListView) submit.dialog.findViewById(R.id.exchangepaymetholddialog_listview), 10);
-		assertEquals(3, methods.getAdapter().getCount()); // the wallet, the bound card, a new card
-		methods.performItemClick(null, 1, 0);
+		choosePayMethod(submit, CARD);
 		assertEquals("工商银行(3445)", ((TextView) submit.dialog.findViewById(R.id.paypassworddialog_paymethod)).getText());
 		typePassword(submit, "123456");
 		assertEquals("S", next(submit).getStringExtra("transStat"));
-		assertTrue(server.requests().stream().anyMatch(r -> r.cmdId().equals("goodsPay")
-				&& r.data().get("payId").equals("6222020200112233445")));
+		assertEquals(Collections.singletonList(CARD_NO), payIds()); // one payment, from the card
+		assertStock(start(CommodityListActivity.class, null), "蓝牙耳机", 7);
+		assertBalance("￥1,520.75");
+	}
+
+	@Test
+	public void twoBoughtByCardLowerTheStockAndTheBuyLimitAndAreListedOnce() throws Exception {
+		signIn("13800138000", "abc12345");
+		CommoditySubmitActivity submit = submitFrom("G001");
+		submit.findViewById(R.id.commodity_submit_add).performClick();
+		awaitShown(submit, "commodity_submit_goodCount: 2");
+		assertTrue(payDialog(submit).contains("tv_goodprice: ￥79.80"));
+		choosePayMethod(submit, CARD);
+		typePassword(submit, "123456");
+		assertEquals("S", next(submit).getStringExtra("transStat"));
+		assertEquals(Collections.singletonList(CARD_NO), payIds());
+		CommodityListActivity list = start(CommodityListActivity.class, null);
+		assertStock(list, "保温杯", 18);
+		list.findViewById(R.id.commodity_list_order).performClick();
+		pagesAsked("queryTransLogPage");
+		assertEquals(1, Collections.frequency(shown(list), "accountBookTextViewType: 购买商品：保温杯"));
+		awaitShown(submitFrom("G001"), "residualBuyNumTextView: 本商品限购1件");
+		assertBalance("￥1,520.75");
+	}
+
+	@Test
+	public void aWrongTradePasswordWithACardIsRefusedAndNothingMoves() throws Exception {
+		signIn("13800138000", "abc12345");
+		CommoditySubmitActivity submit = submitFrom("G002");
+		payDialog(submit);
+		choosePayMethod(submit, CARD);
+		typePassword(submit, "654321");
+		assertEquals("交易密码错误", message(dialog()));
+		assertNull(shadowOf(submit).getNextStartedActivity()); // no result screen
+		assertStock(start(CommodityListActivity.class, null), "蓝牙耳机", 8);
+		assertBalance("￥1,520.75");
+	}
+
+	@Test
+	public void theWalletChosenAgainAfterACardPaysFromTheBalance() throws Exception {
+		signIn("13800138000", "abc12345");
+		CommoditySubmitActivity submit = submitFrom("G001");
+		payDialog(submit);
+		choosePayMethod(submit, CARD);
+		choosePayMethod(submit, WALLET);
+		assertTrue(((TextView) submit.dialog.findViewById(R.id.paypassworddialog_paymethod)).getText().toString()
+				.startsWith("余额支付"));
+		typePassword(submit, "123456");
+		assertEquals("S", next(submit).getStringExtra("transStat"));
+		assertFalse(payIds().contains(CARD_NO));
+		assertStock(start(CommodityListActivity.class, null), "保温杯", 19);
+		assertBalance("￥1,480.85");
 	}
 }
